The split test checks only the toast when Add is tapped before a category is chosen. It never confirms that the rejected tap leaves the list and total untouched. A broken guard could slip in an extra row unnoticed, so the test should pin down that nothing changes.

Right now the test opens the split screen, taps llAdd with no category chosen and checks only that the toast reads "Please enter category type.". Whether the tap left anything behind is covered only indirectly, by the comment saying the later total of 317 counts just the three loop rows. That is weak. If the guard raised the toast but still added a row with no category and no amount, that row would add nothing to the sum. The "$317.00" check would still pass, and the rejected input would be recorded silently.

I want the test to check the state of the screen directly after the rejected tap. The RecyclerView is fetched from rvSplit much later, just before the delete. I move that lookup up to where split is obtained, so it can be used right after the first tap. Then I read the txtTotalAmountSplit text before the tap and compare it with the text afterwards. The empty total's exact format is never shown in the test, so comparing against the captured value avoids guessing at "$0.00". I also call host.idleFor(100) after the tap, as the loop does after each Add, so any row the tap might insert has been laid out before the count is checked.

With the list in scope from the start, row counts can back up the totals elsewhere too. After the loop, three children are expected beside "$317.00". After the Rent row is deleted, two children are expected beside "$17.00". So the rejected tap shows up as a count of 0 at the start, and the later counts prove the loop added exactly one row per entry. The existing Host.text(list) check after the delete stays as it is.

Today, a rejected tap that quietly adds an empty row passes the test, because the toast matches and the total is still 12 + 300 + 5. With the new checks, the count right after that tap is 1 instead of 0, so the test fails there. In the normal flow the counts read 0, 3 and then 2, and all existing assertions keep their values.

@@ -37,11 +37,16 @@
         host.top(ActivityAddEntry.class).findViewById(R.id.llSplit).performClick();
         host.settle();
         ActivitySplit split = host.top(ActivitySplit.class);
+        RecyclerView list = split.findViewById(R.id.rvSplit);
 
+        String emptyTotal = text(split, R.id.txtTotalAmountSplit);
         split.findViewById(R.id.llAdd).performClick();
-        // Tapping Add before a category is chosen only raises this toast. The loop's total of 317
-        // counts just its three rows.
+        host.idleFor(100);
+        // Tapping Add before a category is chosen only raises this toast: no row appears and the
+        // total keeps its starting text, so the loop's total of 317 counts just its three rows.
         assertEquals("Please enter category type.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getChildCount());
+        assertEquals(emptyTotal, text(split, R.id.txtTotalAmountSplit));
         String[][] rows = {{"Food", "12"}, {"Rent", "300"}, {"Gift", "5"}};
         for (String[] row : rows) {
             split.findViewById(R.id.edt_Category).performClick();
@@ -55,12 +60,13 @@
             host.idleFor(100);
         }
         assertEquals("$317.00", text(split, R.id.txtTotalAmountSplit));
+        assertEquals(3, list.getChildCount());
 
-        RecyclerView list = split.findViewById(R.id.rvSplit);
         // Child 1 is the second row added, Rent, so the total drops from 317.00 to 17.00.
         list.getChildAt(1).findViewById(R.id.iv_Delete).performClick();
         host.idleFor(100);
         assertEquals("$17.00", text(split, R.id.txtTotalAmountSplit));
+        assertEquals(2, list.getChildCount());
         // The list shows amounts without decimals, while the total shows two.
         assertEquals("Food\n$12\nGift\n$5\n", Host.text(list));
         split.findViewById(R.id.edt_Category).performClick();
